The coupon list always opens on the first tab. Screens and pushes that want to show a user their used or expired coupons can only open the list and leave the user to swipe across. Callers need a way to choose which of the three tabs is shown on arrival. That tab should be selected without animation and styled as the selected tab. Its pull-to-refresh should drive the first load, and the bind-coupon field should stay on the first tab as before. A missing or out-of-range tab should fall back to the first tab, so every existing caller behaves exactly as today.

The only start helper today is start(Context), which builds a bare intent. In onCreate the pager gets its adapter and is never told which page to show, so it always starts on page 0. Two other parts of the setup also assume page 0. The loop that installs custom tab views calls getTabView(i), which gives the bold, 16-size, selected look only when position == 0. The comment above the tab-selected listener says its styling matches what getTabView gives "the initially selected tab 0". Choosing another tab at launch therefore touches all three of these places.

I want callers to pass a tab index in the intent. The activity reads it, checks it against pagerAdapter.getCount() and calls setCurrentItem(initialTab, false) right after setAdapter, before setupWithViewPager. Placing it there lets the TabLayout build its tabs with the right one already selected. I only call setCurrentItem when the value is above 0 and below the count. Zero is already where the pager sits, and a negative or too-large value quietly means the first tab. I add a start(Context, int) overload next to the existing start(Context), plus a public constant for the extra key, so a routed caller can put the same extra. The existing start(Context) stays as it is, which keeps the three call sites that use it unchanged.

I could instead switch tabs after the first refresh, inside the posted runnable. That would show tab 0 for a frame and then jump, and the first refresh would run on the wrong refresh layout. Setting the item before setupWithViewPager avoids both problems. The posted runnable already calls getCurrentRefreshLayout().autoRefresh(), so once the pager starts on the requested page, the first load runs on that page's refresh layout with no further work. One refresh fills all three groups from the same response, so the chosen tab gets its data from that request like any other.

There is a catch in the page-change listener, which is registered before the adapter is set. Before the pager's first layout, ViewPager probably records the new item and dispatches onPageSelected at once, before any page exists. onPageSelected calls updateCurrentPage. With couponLists still empty, that method goes into the empty branch and calls getCurrentRefreshLayout().setEnableLoadMore(false) on a null layout. So onPageSelected should apply the page only when the current refresh layout exists. Skipping it is safe because the first refresh success calls updateCurrentPage anyway. Once the pages are built, a later swipe always finds its layout, so normal swipes behave as before.

For the tab styling, getTabView takes a selected flag instead of testing position == 0. The loop passes i == binding.viewPager.getCurrentItem(). The adapter class is private and nested, so the signature change stays inside the activity. The comment above the tab-selected listener also stops naming tab 0. The onTabSelected and onTabUnselected handlers stay as they are, because they already restyle whichever tab gains or loses selection.

Some behaviour does not change. onItemViewClicked still reacts only when the current item is 0, since only the unused tab offers a use action. The bind header is still built only for position 0 in instantiateItem. setOffscreenPageLimit(2) still keeps all three pages alive, so starting on tab 2 also builds tabs 0 and 1. Load-more still reads the current item, which is now the requested tab.

Two examples. With start(context, 2), the extra is ignored today and the user lands on the unused tab, with tab 0 bold and the refresh running on tab 0's layout. With the change, the pager starts on page 2: that tab's custom view is bold at 16, tab 0 is regular, and autoRefresh runs on the layout tagged 2. When the response arrives, updateCurrentPage shows the expired list or the empty view. With an extra of 5, or -1, the range check fails, the pager stays on 0 and everything happens as it does today.

A test should start the activity with the tab extra set to 2 and assert that viewPager.getCurrentItem() is 2. It should also check that tab 2's custom view is selected and tab 0's is not, and that creating the activity does not throw. A second case should pass 7 and expect tab 0. The existing no-extra launch should still give tab 0 with tab 0 styled as selected.

@@ -94,8 +94,23 @@
         return (SmartRefreshLayout) view;
     }
 
+    /**
+     * Intent extra holding the tab index to open on: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the coupon list on the given tab instead of the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -253,8 +268,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs reapplies the empty view, the load-more state and the list for
-                // the newly shown tab.
-                updateCurrentPage();
+                // the newly shown tab. Selecting the initial tab in onCreate happens before any
+                // page is built, so it is skipped here and the first refresh applies the page.
+                if (getCurrentRefreshLayout() != null) {
+                    updateCurrentPage();
+                }
             }
 
             @Override
@@ -264,13 +282,19 @@
         });
         CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(this, this, this, couponLists);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Opens on the tab the caller asked for, before the tabs are set up so the right one
+        // starts selected. A missing or out-of-range value keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // Keeps pages up to two away from the current one alive, which covers all three tabs here.
         // Any tab's refresh layout can then be found by tag, for example from a load-more callback
         // that returns after a swipe.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Selected tabs get bold text at 16 and unselected tabs regular text at 14, matching the
-        // style getTabView gives the initially selected tab 0.
+        // style getTabView gives the initially selected tab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -308,7 +332,7 @@
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(pagerAdapter.getTabView(i));
+                tab.setCustomView(pagerAdapter.getTabView(i, i == binding.viewPager.getCurrentItem()));
             }
         }
         // Posted so the pager has laid out and built its pages first, otherwise
@@ -504,15 +528,16 @@
         }
 
         /**
-         * Returns the title view found inside the inflated tab layout. Tab 0 starts selected, so
-         * it gets the selected style here, before any tab listener has fired.
+         * Returns the title view found inside the inflated tab layout. The tab the pager starts on
+         * is passed as selected, so it gets the selected style here, before any tab listener has
+         * fired.
          */
-        public View getTabView(int position) {
+        public View getTabView(int position, boolean selected) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) LayoutInflater.from(activity)
                     .inflate(R.layout.bl_tab_view, null)
                     .findViewById(R.id.tv_title);
             appCompatTextView.setText(titles[position]);
-            if (position == 0) {
+            if (selected) {
                 appCompatTextView.setSelected(true);
                 appCompatTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 appCompatTextView.setTextSize(16.f);
